The piece tool strip gives no sign of which tool was picked last. After tapping crop or filter, every row looks the same, so it's easy to lose track of the active tool. The row a user taps should stay marked as selected until another row is tapped, and the screen should be able to clear that mark when it no longer applies, such as when a different piece is chosen.

The adapter builds five fixed items, and its bind step sets only each row's label and icon. The row click handler bumps the application-wide click counter and then passes the tapped item's ToolType to the listener. Nothing records which row was tapped, and the bind step never touches the row's selected state. Once a tool is chosen, the strip looks exactly as it did before. Because RecyclerView recycles views, any marking the activity tried to apply from outside would be lost on the next bind, so the adapter has to own the state.

I'll keep the selected row as an adapter position, defaulting to RecyclerView.NO_POSITION. On a tap, the previously selected row and the new one are both refreshed with notifyItemChanged. The bind step then calls setSelected on the row's itemView whenever the bound position equals the stored one. I'm using the view's built-in selected state instead of swapping the icon or changing alpha in code. That way the look is decided by a state selector on the row background, and the adapter stays free of styling. Whether the row layout already has such a selector still has to be checked. If it doesn't, the state is tracked but nothing visible changes yet. I'm tracking a position rather than a ToolType because the list is fixed and the click handler already works in positions. I'm also adding a public method that resets the selection to NO_POSITION and refreshes the old row, so the activity can drop the highlight when the piece context changes.

The order inside the click handler matters. The counter is still incremented first, as the existing comment describes. The item's tool is then read from items with the holder's layout position before any selection state changes. That means an out-of-range position fails at the same spot and in the same way as it does today, and the adapter never calls notifyItemChanged with a bad index. The listener is called last, so it sees the row already marked. Tapping the row that is already selected refreshes that one row twice, which is harmless. The clear method does nothing when no row is selected.

Here are two sample taps. Today, tapping position 1 (crop) and then position 2 (filter) sends CROP and then FILTER to the listener, and all five rows keep their default look throughout. With the change, the listener receives the same two values in the same order, and the counter rises by two as before. After the first tap, row 1 is bound as selected. After the second tap, row 1 is rebound as unselected and row 2 as selected. Calling the clear method then leaves no row selected.

A test should check three things. After a tap at position 3, binding position 3 gives a selected itemView and binding position 0 does not. The listener still receives H_FLIP for that tap. After the clear method runs, no position binds as selected.

@@ -33,6 +33,21 @@
      * Declared as a plain Context, though the constructor only accepts a PuzzleViewActivity.
      */
     public Context context;
+    /**
+     * Adapter position of the last tapped tool row, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Drops the selected mark from the current tool row, e.g. when a different piece is chosen.
+     */
+    public void clearSelection() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            int previous = selectedPosition;
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(previous);
+        }
+    }
 
     public PieceToolsAdapter(PieceToolSelectListener listener, PuzzleViewActivity context) {
         this.listener = listener;
@@ -63,7 +78,16 @@
                     // The counter is incremented before the listener runs, so it already includes
                     // this tap when the listener handles it; the item is looked up by the holder's
                     // layout position at tap time.
-                    listener.onToolSelected(items.get(getLayoutPosition()).tool);
+                    int position = getLayoutPosition();
+                    ToolType tool = items.get(position).tool;
+                    // Move the selected mark to this row before notifying the listener.
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                    listener.onToolSelected(tool);
                 }
             });
         }
@@ -74,6 +98,7 @@
         PieceToolItem item = items.get(position);
         holder.label.setText(item.label);
         holder.icon.setImageResource(item.iconRes);
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
